The HTTP helpers cannot send a parameter with more than one value. Every map value is turned into text as a whole, so a List value goes out as a single field like "[a, b]", and an array value goes out as the array's identity text, which no server can use. Many endpoints take repeated fields such as tag=a&tag=b. GET queries and POST forms should both send one field per element, in element order, for array and Iterable values. Null elements should be skipped, the same way null values already are. Every other value should be sent exactly as today.

The class turns a raw `Map` into either a query string for GET or a form body for POST. Both builders get their pairs from `fields`. That method walks the entry set, skips any entry whose key or value is null, and stores `String.valueOf(key)` against `String.valueOf(value)` in a `LinkedHashMap<String, String>`. So every value becomes exactly one string, whatever kind of object it is. Because the map is keyed by string, each name can be sent at most once.

This is where the gap comes from. A caller who passes `tag -> Arrays.asList("a", "b")` gets a single field `tag` whose value is the list's `toString`, "[a, b]". A caller who passes a `String[]` gets `tag` with the text "[Ljava.lang.String;@" followed by a hash. Neither is a usable request. No value a caller can put in the map today makes the class send a name twice. Repeated names are the ordinary way forms and queries carry several values, and both `HttpUrl.Builder.addQueryParameter` and `FormBody.Builder.add` already allow them.

I want `fields` to keep its current job and its current guarantees, and to yield a list of strings per name instead of one string. I'll keep it a `LinkedHashMap` keyed by the name text, now `Map<String, List<String>>`. That keeps two existing behaviours exactly. Names come out in the map's iteration order. If two distinct keys print the same, such as the integer 1 and the string "1", the later one still replaces the earlier value at the earlier position, as `put` does now. I considered a flat list of name/value pairs, which reads a little more simply in the builders. But it would quietly start sending both colliding keys, and that is a change nobody asked for.

A new private helper, `values`, turns one non-null value into its list of texts. An `Iterable` is walked in its own order. An array, whether of objects or of primitives, is read through `java.lang.reflect.Array`, so `int[]` and `String[]` are handled by the same code. Any other value becomes a one-element list holding `String.valueOf(value)`, the same text the current line produces. Null elements are dropped, which matches the class's existing rule that nulls are left out. This needs imports for `Array`, `ArrayList` and `List`. `LinkedHashMap` stays in use.

The two builders change the same way. Each loops over the names, and for each name it adds one query parameter or one form field per text. The loop header line is identical in `getRequest` and `postRequest`. I anchor each change on the builder line just above the loop so the two stay distinct. The class comment and the comment on `fields` currently describe one value per entry, and both have to be rewritten to say how arrays and Iterables are spread.

Some edge cases. An empty list or empty array sends nothing for that name. This seems right: there is no value, and it fits how null is treated. A list holding only nulls also sends nothing. A `Map` used as a value is not an `Iterable`, so it still goes through `String.valueOf` as before, and I won't try to flatten nested structures. A `String` is not an `Iterable` either, so plain strings are untouched. Nested collections, such as a list of lists, are spread one level only, and each inner list is printed with its `toString`. That is predictable and does not call for recursion.

`byte[]` and `char[]` deserve a moment's thought. Today they reach `String.valueOf(Object)` because the entry value is typed `Object`, so they print as identity text and not as content. Spreading them per element therefore breaks no working call. A caller who wanted a char array as one string was already getting garbage.

Here are two examples with their values. Take the params `id -> "7"` and `tag -> List.of("a", "b")` sent by `httpSynGet`. The present lines build a query with `id=7` and a single `tag` whose unencoded value is "[a, b]". The new lines build `id=7&tag=a&tag=b`. Now take `ids -> new int[] {3, 4}` and `name -> null` sent by `httpPost`. Today the form carries `ids` with an identity string like "[I@" plus a hash, and `name` is dropped. After the change the form carries `ids=3` and `ids=4`, in that order, and `name` is still dropped.

For callers nothing changes in the signatures. The public methods keep taking a raw `Map`, and `HttpUtils` only forwards to `super`, so it compiles and behaves the same for scalar values. Behaviour differs only for array and Iterable values, which the task asks for. Anything else, including Strings, numbers and nulls, produces the same pairs in the same order as now. The error handling in `execute` and the null-on-failure contract are not involved.

A test should pin down several things, using a local server or by inspecting the built request. A list value gives repeated names in list order for both GET and POST. A primitive array and an object array both spread. Null elements and empty collections send nothing. A plain String value still arrives as-is. Two keys that print the same still collapse to the later one's values at the first key's position. Order across different names must follow the input map's iteration order, so the test should use a `LinkedHashMap` as input.

@@ -3,7 +3,10 @@
 import com.galvafen.sdk.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -16,7 +19,9 @@
 
 /**
  * HTTP on one shared OkHttpClient: GET sends the params as the query, POST as a form body. An
- * entry whose key or value is null is left out.
+ * entry whose key or value is null is left out. A value that is an array or an Iterable is sent
+ * as the same name repeated once per element, in element order; null elements are left out, and
+ * an empty one sends nothing for that name.
  */
 public class BaseHttp {
     private static final OkHttpClient client = new OkHttpClient();
@@ -59,33 +64,63 @@
 
     private Request getRequest(String url, Map params) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> field : fields(params).entrySet()) {
-            builder.addQueryParameter(field.getKey(), field.getValue());
+        for (Map.Entry<String, List<String>> field : fields(params).entrySet()) {
+            for (String value : field.getValue()) {
+                builder.addQueryParameter(field.getKey(), value);
+            }
         }
         return new Request.Builder().url(builder.build()).build();
     }
 
     private Request postRequest(String url, Map params) {
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> field : fields(params).entrySet()) {
-            form.add(field.getKey(), field.getValue());
+        for (Map.Entry<String, List<String>> field : fields(params).entrySet()) {
+            for (String value : field.getValue()) {
+                form.add(field.getKey(), value);
+            }
         }
         return new Request.Builder().url(url).post(form.build()).build();
     }
 
     /**
-     * The params as text, less any entry whose key or value is null.
+     * The params as text, less any entry whose key or value is null. Each name maps to the texts
+     * sent for it: one for a plain value, one per non-null element for an array or Iterable.
      */
-    private static Map<String, String> fields(Map params) {
-        Map<String, String> fields = new LinkedHashMap<>();
+    private static Map<String, List<String>> fields(Map params) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
         if (params != null) {
             for (Object o : params.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    fields.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    fields.put(String.valueOf(entry.getKey()), values(entry.getValue()));
                 }
             }
         }
         return fields;
     }
+
+    /**
+     * The texts of an array or Iterable value's elements, less nulls; any other value on its own.
+     */
+    private static List<String> values(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
